A contact's birthday reminder appears only if the background job happens to run on that exact calendar day. If the phone is off or the system holds the job back past midnight, the reminder is silently lost, although a late greeting is still welcome. Please show the contact reminder when the job runs up to three days late as well, with a Russian text saying how long ago the birthday was. On the day itself the notification must stay as it is. Runs before the day, runs later than three days, and missing or unreadable dates should still show nothing.

For a contact, the worker reads "day" from the input, turns the current date into a string and compares the two for equality. The notification with id 7413 goes out only when they match. Whatever happens in the branch, the method ends by returning Success, so a run on the wrong date counts as finished work. Callers build one-time requests for this worker, so that same request does not come round again the next morning.

The weakness is that the check assumes the job runs on the day it was meant for. WorkManager treats a delay as the earliest start, not as an appointment: a phone that is switched off, or one saving battery, can push a job scheduled for late in the day past midnight. With day "2025-05-10" and a run on 2025-05-11, the strings differ, nothing is shown and the reminder is gone. The string comparison cannot tell one day late from a year late, or from a date still to come, so it has no way to be more lenient.

I therefore want the distance in days rather than equality. Parsing the input into a LocalDate and taking ChronoUnit.DAYS.between(birthday, LocalDate.now()) gives zero on the day, a positive number when late and a negative one when early. The peer branch then shows the notification for zero through three. Counting real calendar days also handles month and year ends: "2024-12-31" seen on 2025-01-01 is one day late, with no special case.

Returning a retry instead of Success would not help. It can only run the job later still, while the strict comparison would go on failing. Having the scheduling side spot missed birthdays would spread one decision over several places, whereas the worker already holds the date and the moment it runs. Three days is a judgement: it covers a phone left off over a weekend, and beyond that a reminder feels more awkward than useful. I keep it as a named constant so it is easy to adjust.

A late notification has to admit that it is late. The title comes from the greeting prepared earlier and may well be worded for the day itself, so I leave it alone and put the correction in the body. On time the body stays null, exactly as it is passed now. One day late it reads "День рождения был вчера. Поздравить ещё не поздно!", two days late it says "позавчера", and three days late "3 дня назад". That last form of the noun is right for three and four but not for five, so a comment should warn whoever raises the limit.

Parsing brings one new risk: LocalDate.parse throws on null and on malformed text, where the comparison simply did not match. An escaping exception would turn a quiet run into a failed one. The parsing step therefore answers null for a missing day and catches DateTimeParseException, and the branch treats null as minus one, which is outside the window. An input such as "10.05.2025" shows nothing under the present lines and still shows nothing afterwards. A day in the form LocalDate.toString produces for today parses back to today, so every input that matches now keeps matching.

Early runs stay silent. If day is "2025-05-10" and the job runs on 2025-05-09, the difference is minus one and the lower bound rejects it. That also covers someone who travels west and whose local date falls back. What still has to be checked is whether the scheduling code ever enqueues work for a birthday that has already been shown or has just passed; such a request was harmless before and would now produce a late reminder.

A test should pin the edges of the window: minus one and four days show nothing, zero shows the title with a null body, and one, two and three each show their own wording under id 7413. I would add a null day and a badly formatted one, both ending in Success with no notification, and a pair of dates across New Year. The class comment says a contact is notified only on the given day, which stops being true, so it has to describe the late window too.

@@ -14,6 +14,8 @@
 import androidx.work.WorkerParameters;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,14 @@
 import app.chat.BirthdayUtils;
 
 /**
- * Показывает уведомление о дне рождения: для контакта ("peer") только в указанный день,
- * для самого пользователя — сразу, после чего сбрасывает сохранённый план.
+ * Показывает уведомление о дне рождения: для контакта ("peer") в указанный день или
+ * с опозданием не больше чем на {@link #MAX_DAYS_LATE} дня, для самого пользователя — сразу,
+ * после чего сбрасывает сохранённый план.
  */
 public final class SourceBirthdayWorker extends CoroutineWorker {
+    /** На сколько дней может опоздать уведомление о дне рождения контакта. */
+    private static final long MAX_DAYS_LATE = 3;
+
     public SourceBirthdayWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -44,14 +50,17 @@
         if (Intrinsics.areEqual(any, "peer")) {
             String day = getInputData().getString("day");
             final String title = greeting;
-            String today = LocalDate.now().toString();
-            // LocalDate.toString gives zero-padded yyyy-MM-dd in the device's default time zone,
-            // so day must use that form; a null or differently formatted day never matches, and
-            // nothing is shown.
-            if (Intrinsics.areEqual(day, today)) {
+            final LocalDate birthday = parseDay(day);
+            // Whole calendar days in the device's default time zone, negative before the birthday.
+            // A null or unreadable day is treated the same way, and nothing is shown.
+            final long daysLate = birthday == null
+                    ? -1
+                    : ChronoUnit.DAYS.between(birthday, LocalDate.now());
+            if (daysLate >= 0 && daysLate <= MAX_DAYS_LATE) {
                 BirthdayUtils instance = BirthdayUtils.instance;
                 Context applicationContext = getApplicationContext();
-                BirthdayUtils.showBirthdayNotification(applicationContext, 7413, title, null);
+                String body = belatedBody(daysLate);
+                BirthdayUtils.showBirthdayNotification(applicationContext, 7413, title, body);
             }
         } else {
             final String title = greeting;
@@ -67,4 +76,28 @@
 
         return new Success();
     }
+
+    /** Разбирает день вида yyyy-MM-dd; null, если его нет или он записан иначе. */
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Текст для опоздавшего уведомления; null, если день рождения сегодня. */
+    private static String belatedBody(long daysLate) {
+        if (daysLate == 0) {
+            return null;
+        }
+        // "дня" is correct only for 3 and 4; raising MAX_DAYS_LATE past 4 needs another form.
+        String when = daysLate == 1 ? "вчера"
+                : daysLate == 2 ? "позавчера"
+                : daysLate + " дня назад";
+        return "День рождения был " + when + ". Поздравить ещё не поздно!";
+    }
 }
